Saving a client does small amounts of needless work on every press of save, and opening the form in some modes does too. Condition checks evaluate both halves even when the first already decides the answer. The save branches set the insert or update action a second time when it already holds that value. The seven colour-treatment checkboxes each go through an if/else just to store the boolean they already report. The save and startup paths should do only the work that affects the outcome. The saved records, alerts and keyboard behaviour must stay exactly as they are.

The save path starts in getClientData. It looks up the two name fields and decides whether to show the NoClientInfo alert. That test is written as sFirstName.isEmpty() | sLastName.isEmpty(). With the single bar, Java evaluates both operands before it combines them, so the second isEmpty runs even when the first name is already blank and the alert is certain. The keyboard check in onCreate has the same form, modKey.equals("D") | modKey.equals("E"), and its comment says so: the single | evaluates both comparisons before combining them. Neither pair has side effects. Both are plain String methods on values already in hand, so the logical || gives the same truth value and skips the second call once the first has decided. The onCreate comment describes the non-short-circuit behaviour directly, so I rewrite it to describe the new one.

Next come the two branches that write the records. In insert mode the code sets sAction = Globals.dbInsert, calls updateStylist, runs movePersonalData, and then sets sAction = Globals.dbInsert a second time before updatePersonal. The update branch does the same thing with Globals.dbUpdate. Nothing between the two assignments writes to sAction. It is a local in getClientData, and neither movePersonalData nor the DBHelper calls can touch it. So the second assignment stores a value the variable already holds. I drop it in both branches and leave a one-line comment that the action still holds the value from the stylist write, so a later reader does not think it was forgotten.

The largest piece of redundant work is at the end of moveStylistData. For each of cbPermanent, cbSemiPermanent, cbMetallic, cbBleached, cbToned, cbFrosted and cbHighlighted there is an if on isChecked() that calls the setter with the literal true, and an else that calls it with false. That is seven conditional branches whose only job is to convert a boolean into the same boolean. Calling stylist.setPermanent(cbPermanent.isChecked()) and the six matching setters stores exactly the same values without the branching. It also turns thirty-five lines into seven. The setters already accept the literals true and false, so they take a boolean argument, and passing isChecked() directly compiles against the same signatures. The comment above that block says an unchecked box explicitly stores false. I keep that meaning and reword it, because the false now comes from isChecked rather than from an else branch.

I considered going further and resolving every widget once instead of calling findViewById on each save. The fragments sit in a ViewPager, and ClientDetails extends this activity and probably drives the same methods. Holding references across fragment lifetimes could leave stale views, and that changes behaviour rather than just trimming work. I also considered reusing the name fields that getClientData has just looked up inside moveContactData. That method is public and may be reached some other way, so I leave its lookups alone. Folding the repeated modKey.equals calls into one cached flag is risky for a similar reason: a subclass could change modKey after onCreate and the cached value would then disagree. Every change I keep is local to a single expression or branch, and each one provably gives the same result.

An example for the name check. Take a first name of "" and a last name of "Ana". The current code computes true | false and shows the alert. The new code sees true from the first isEmpty, does not call the second, and shows the same alert. With "Ana" and "" both versions evaluate both operands, because the first is false, and both show the alert. With both names filled in, both versions evaluate both operands, get false, and go on to save. The whitespace case is unchanged: "   " is not empty to isEmpty, so it still passes.

An example for the checkboxes. Say cbPermanent and cbToned are ticked and the other five are not. Today the branches call setPermanent(true), setSemiPermanent(false), setMetallic(false), setBleached(false), setToned(true), setFrosted(false) and setHighlighted(false). The new lines make the same seven calls with the same arguments, in the same order, because isChecked() returns exactly those values. The Stylist handed to updateStylist is therefore identical field by field.

For the onCreate check, modKey "D" used to run equals("D") and then equals("E") before hiding the keyboard. Now only equals("D") runs, and the soft input mode is still set to SOFT_INPUT_STATE_HIDDEN. For "E" both comparisons still run and the keyboard is still hidden. For "N" both run, both return false, and the keyboard is left alone as before. A missing modKey still fails at the first equals call, exactly as it does today, since that call is unchanged.

None of this alters the order of work in getClientData. moveContactData, the contact write, moveStylistData, the stylist write, movePersonalData and the personal write still run in that sequence. In insert mode rowId is still taken from newRowId inside moveStylistData before movePersonalData reads it. The toasts, the finish() call, and the fact that a failed name check leaves the user on the form are all untouched.

A test should pin down that the saved Stylist flags match the checkbox states for every box, both ticked and unticked, since that block carries the most rewritten lines. It should also check that updateStylist and updatePersonal receive Globals.dbInsert for a new client and Globals.dbUpdate for an existing one, which confirms that dropping the second assignments did not change the action. Finally, it should confirm that the alert appears when either name is blank, and that the keyboard starts hidden for "D" and "E" and not for "N".

Callers are not affected. MainActivity and ClientDetails start this activity with an intent and rely on onOptionsItemSelected and the save flow, and those signatures and results stay the same. No public method changes its name, parameters or return type.

@@ -159,9 +159,9 @@
             }
         }); 
 
-        // In "D" and "E" modes the keyboard starts hidden; the single | evaluates both comparisons
-        // before combining them.
-        if(modKey.equals("D") | modKey.equals("E")){
+        // In "D" and "E" modes the keyboard starts hidden; || skips the second comparison once
+        // the mode is already known to be "D".
+        if(modKey.equals("D") || modKey.equals("E")){
         	// Stop the on screen keyboard from opening
         	 this.getWindow().setSoftInputMode(
         		      WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -222,7 +222,7 @@
         
         // Either blank name blocks the save: a first name of "Ana" with an empty last name shows
         // the NoClientInfo alert. A name of only spaces passes, because isEmpty does not trim.
-        if (sFirstName.isEmpty() | sLastName.isEmpty()) {
+        if (sFirstName.isEmpty() || sLastName.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.SCMessage);
                 builder.setMessage(R.string.NoClientInfo);  
@@ -248,7 +248,7 @@
             	sAction = Globals.dbInsert;
                 dbHelper.updateStylist(stylist, sAction);
                 movePersonalData();
-                sAction = Globals.dbInsert;
+                // sAction still holds Globals.dbInsert from the stylist write.
             	dbHelper.updatePersonal(personal, sAction);
                 Toast.makeText(getBaseContext(), "Client added.", Toast.LENGTH_SHORT).show();
         	} else {
@@ -261,7 +261,7 @@
                 	sAction = Globals.dbUpdate;
                     dbHelper.updateStylist(stylist, sAction);
                     movePersonalData();
-                	sAction = Globals.dbUpdate;
+                    // sAction still holds Globals.dbUpdate from the stylist write.
                 	dbHelper.updatePersonal(personal, sAction);
                     Toast.makeText(getBaseContext(), "Client updated.", Toast.LENGTH_SHORT).show();
         	}
@@ -389,43 +389,15 @@
 		stylist.setPerms(sSpnPerms);
 		stylist.setPermBrand(sBrand);
 		
-		// Each checkbox maps one-to-one onto a boolean flag, and an unchecked box explicitly
-		// stores false.
-		if(cbPermanent.isChecked()) {
-			stylist.setPermanent(true);
-		} else {
-			stylist.setPermanent(false);
-		}
-		if(cbSemiPermanent.isChecked()) {
-			stylist.setSemiPermanent(true);
-		} else {
-			stylist.setSemiPermanent(false);
-		}
-		if(cbMetallic.isChecked()) {
-			stylist.setMetallic(true);
-		} else {
-			stylist.setMetallic(false);
-		}
-		if(cbBleached.isChecked()) {
-			stylist.setBleached(true);
-		} else {
-			stylist.setBleached(false);
-		}
-		if(cbToned.isChecked()) {
-			stylist.setToned(true);
-		} else {
-			stylist.setToned(false);
-		}
-		if(cbFrosted.isChecked()) {
-			stylist.setFrosted(true);
-		} else {
-			stylist.setFrosted(false);
-		}
-		if(cbHighlighted.isChecked()) {
-			stylist.setHighlighted(true);
-		} else {
-			stylist.setHighlighted(false);
-		}
+		// Each checkbox maps one-to-one onto a boolean flag; isChecked already gives true or
+		// false, so an unchecked box still stores false without a branch.
+		stylist.setPermanent(cbPermanent.isChecked());
+		stylist.setSemiPermanent(cbSemiPermanent.isChecked());
+		stylist.setMetallic(cbMetallic.isChecked());
+		stylist.setBleached(cbBleached.isChecked());
+		stylist.setToned(cbToned.isChecked());
+		stylist.setFrosted(cbFrosted.isChecked());
+		stylist.setHighlighted(cbHighlighted.isChecked());
 		
 
 	}
